The screen action summary goes wrong when a mode or the animation is not a plain choice from the list. Creation mode, screen mode and animation are shown only as the name looked up from their stored code. When a user fills one of them with a Tasker variable such as %mode, or the stored code matches no entry, the lookup has nothing to return, so the line is probably missing or misleading. The summary should show the stored value in those cases, marking variables as resolved when the action runs. Names of ordinary codes should stay as they are.

The class describes its own summary in appendToStringBlurb. Background colour, background image and sensor settings are appended as raw stored values. Creation mode, screen mode and animation go through getCreationMode, getScreenMode and getAnimationName instead. Each of those calls getEntryFromListValue with a pair of resource arrays and the stored code: creationMode and creationModeValues, screenMode and screenModeValues, or animations and animationValues. The header comment states that this mapping from a code in one array to its entry in another is how the modes and the animation reach the summary.

That works while the stored value is one of the codes in the values array. A Tasker action, though, is often configured with variables. Every getter here reads through getTaskerValue, and the keys are registered as plain string keys with addStringKey. So nothing stops a user from putting %screenmode or %anim into those fields and letting Tasker fill them in at run time. A variable name is never one of the values in screenModeValues or animationValues, so the lookup cannot find a matching entry. getEntryFromListValue probably returns null when no value matches. If it does, appendIfNotNull drops the line, and the summary suggests the mode was never set. If it returns something else for a miss, the summary shows a name that has nothing to do with what was configured. Either way the user cannot see from the summary what the action will do.

The same happens for a stored code that is simply not in the current arrays. That could be a value written by fillFromObject from a definition that carries a mode the arrays do not list, or a code typed by hand. The summary should show what is actually stored rather than hide it.

I want to keep getCreationMode, getScreenMode and getAnimationName exactly as they are. They are public, and other screen actions or the configuration screens probably rely on them returning the list entry or whatever the lookup gives today. Changing their result for unmatched codes would be a behaviour change for those callers that the task does not ask for. So I add three separate display methods, getCreationModeDisplay, getScreenModeDisplay and getAnimationDisplay. Only appendToStringBlurb switches to them.

All three display methods share one protected helper, getEntryOrCode, which takes the two array ids and the code. If the code is null it returns null, so appendIfNotNull still skips an unset field as before. If the code is a Tasker variable, it returns the code followed by a short note that the value is set when the action runs. In that case it does not try the lookup at all, because a variable can never match before Tasker expands it. Otherwise it calls getEntryFromListValue. It returns the entry when there is one and the stored code when the entry is null.

To tell whether a value is a variable, I add isTaskerVariable, which checks for a percent sign anywhere in the value. A stricter check, such as a percent sign only at the start, would miss values like prefix%var. Being broad costs nothing here. The mode codes are numeric strings like the "1" used as the screen mode default, and the animation values come from Util.enumToString, so no real code contains a percent sign. I make the helper protected and static so a subclass that adds its own coded settings can use the same rule in its summary lines.

The note text lives in a single private constant, RUNTIME_VALUE_SUFFIX, so the three lines read the same way and there is one place to reword it. It is appended only to the value handed to appendIfNotNull. The label passed alongside it, and how that method formats the pair, stay untouched.

Here is the main example under the present lines. The screen mode is stored as %screenmode. getScreenMode looks that up in screenModeValues, finds no match, and the Screen Mode line is most likely absent. Under the new lines getScreenModeDisplay sees the percent sign and hands appendIfNotNull the value "%screenmode (set when the action runs)", so the line appears with the variable named. The same holds for a creation mode of %create.

The second example is the default animation. fillDefaultValues stores the string from Util.enumToString for SlideFromRight, which presumably is one of the animationValues. There is no percent sign, so getEntryOrCode calls getEntryFromListValue with exactly the arguments getAnimationName uses today and returns the same entry. The summary line is unchanged.

For a stored screen mode like "7" that has no entry, getEntryOrCode returns "7" once the lookup yields null, instead of the line vanishing. If getEntryFromListValue turns out to return something non-null on a miss, that value keeps being shown for non-variable codes as it is today. That needs checking, but the variable case, which is the common one, does not depend on it at all.

One subclass overrides getScreenModeCode. getScreenModeDisplay reads the code through getScreenModeCode rather than through getTaskerValue directly, so that override is respected the same way getScreenMode respects it now. Subclasses that call super.appendToStringBlurb get the new lines automatically. The order of the lines in the summary stays exactly as it is.

Nothing about what is stored or sent changes. copyToObject still passes getScreenModeCode and getAnimation straight to the definition, fillFromObject still writes them back, and the defaults stay as they are. The change is confined to how the summary presents these three values. The header comment and the comment inside appendToStringBlurb both claim the modes and the animation are always shown by name, so I reword them to say that unresolved codes and variables appear as stored.

A test should pin down four cases for getEntryOrCode. A null code gives null. A variable such as %anim gives "%anim (set when the action runs)" without calling the lookup. A known animation value gives the same entry that getAnimationName returns. An unknown code with a null lookup gives the code itself. A summary-level test with the screen mode set to %screenmode should find a Screen Mode line carrying the variable. The existing getters should be checked to return exactly what they returned before.

@@ -4,7 +4,8 @@
  * background image under the asset name "singlebackground", sized by getBackgroundWidth and
  * getBackgroundHeight, so buildAndSend uploads it when an image is present. Modes and the
  * animation are stored as codes and shown in the summary through getEntryFromListValue, which maps
- * a code in one resource array to its entry in another. prepareObject runs checkDefinition on the
+ * a code in one resource array to its entry in another; a code that is a Tasker variable, or that
+ * no entry matches, is shown in the summary as it is stored. prepareObject runs checkDefinition on the
  * screen before each send, and async sending cannot be switched off for screens.
  */
 package com.fenvolia.ixvonex.intent;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public abstract class IntentSetScreenBase<TScreenDefinition extends IxvoNexScreenDefinition> extends IntentSendVisualElementBase<TScreenDefinition> {
+    // Appended in the summary to coded settings that hold a Tasker variable.
+    private static final String RUNTIME_VALUE_SUFFIX = " (set when the action runs)";
+
     public IntentSetScreenBase(Context context) {
         super(context);
     }
@@ -47,6 +51,14 @@
         return getEntryFromListValue(R.array.animations, R.array.animationValues, getAnimation());
     }
 
+    /**
+     * Animation as shown in the summary. Unlike getAnimationName, a Tasker variable or a value that
+     * matches no entry is shown as it is stored, so the line does not disappear.
+     */
+    public String getAnimationDisplay() {
+        return getEntryOrCode(R.array.animations, R.array.animationValues, getAnimation());
+    }
+
     public String getBackgroundColor() {
         return getTaskerValue(R.string.appPrefBackgroundColorHexadecimal);
     }
@@ -73,6 +85,14 @@
 
     public String getCreationMode() {
         return getEntryFromListValue(R.array.creationMode, R.array.creationModeValues, getCreationModeCode());
+    }
+
+    /**
+     * Creation mode as shown in the summary; falls back to the stored code when it is a Tasker
+     * variable or matches no entry.
+     */
+    public String getCreationModeDisplay() {
+        return getEntryOrCode(R.array.creationMode, R.array.creationModeValues, getCreationModeCode());
     }
 
     public String getScreenModeCode() {
@@ -109,19 +129,28 @@
     @Override
     protected void appendToStringBlurb(StringBuilder result) {
         // The screen lines come before the visual and base lines, with modes and the animation
-        // shown by name rather than by code.
+        // shown by name when their code resolves, and as stored when it is a Tasker variable or
+        // matches no entry.
         appendIfNotNull(result, "Background Color", getBackgroundColor());
         appendIfNotNull(result, "Background Image", getBackgroundImage());
         appendIfNotNull(result, "Sensor Settings", getSensorSettings());
-        appendIfNotNull(result, "Creation Mode", getCreationMode());
-        appendIfNotNull(result, "Screen Mode", getScreenMode());
+        appendIfNotNull(result, "Creation Mode", getCreationModeDisplay());
+        appendIfNotNull(result, "Screen Mode", getScreenModeDisplay());
         appendIfNotNull(result, "Swipe Left", getSwipeLeftToDelete());
-        appendIfNotNull(result,"Animation",getAnimationName());
+        appendIfNotNull(result,"Animation",getAnimationDisplay());
         super.appendToStringBlurb(result);
     }
 
     public String getScreenMode() {
         return getEntryFromListValue(R.array.screenMode, R.array.screenModeValues, getScreenModeCode());
+    }
+
+    /**
+     * Screen mode as shown in the summary; reads the code through getScreenModeCode so overrides
+     * apply, and falls back to the stored code when it is a Tasker variable or matches no entry.
+     */
+    public String getScreenModeDisplay() {
+        return getEntryOrCode(R.array.screenMode, R.array.screenModeValues, getScreenModeCode());
     }
 
     public String getSensorSettings() {
@@ -219,6 +248,32 @@
     protected void checkDefinition(TScreenDefinition screenDefinition) {
     }
 
+    /**
+     * Returns the display entry for a stored code. A Tasker variable cannot be looked up before the
+     * action runs, so it is returned with a note instead; a code that no entry matches is returned
+     * as stored. Returns null only when no code is stored.
+     */
+    protected String getEntryOrCode(int entriesResId, int valuesResId, String code) {
+        if (code == null) {
+            return null;
+        }
+        if (isTaskerVariable(code)) {
+            return code + RUNTIME_VALUE_SUFFIX;
+        }
+        String entry = getEntryFromListValue(entriesResId, valuesResId, code);
+        if (entry == null) {
+            return code;
+        }
+        return entry;
+    }
+
+    /**
+     * True when the value refers to a Tasker variable, such as "%mode" or "%modes(1)".
+     */
+    protected static boolean isTaskerVariable(String value) {
+        return value != null && value.indexOf('%') >= 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void prepareObject(MessageContainerObject messageObject) {
